The rule that decides whether a structured document tag has its content collected is written out twice, once where the tag starts and once where it ends, and only a comment asks maintainers to keep the two alike. If one is changed alone, a tag could be opened one way and closed another. The rule should exist in one place that both handlers use. The support test behind it is also hard to follow, because its result is built up over several reassignments, and should read as a single statement. Which tags qualify must not change.

Both handlers begin by asking the same question: is the sdt supported, and is its text extractable, its title blank, or its type a drop-down list or combo box? The expression is spelled out in full in handleStructuredDocumentTagStart and again in handleStructuredDocumentTagEnd. The end handler carries a comment saying the two must stay identical, because otherwise the end of an sdt could be handled differently from its start. That comment describes a real risk, but nothing in the code enforces it.

The coupling matters because the two methods work as a pair. When the condition holds at the end, the handler goes on to check isSdtEndVisited, which only makes sense if the start went down the matching path. Someone who adds a fourth alternative to the start and misses the end would probably get collected objects with an opening and no proper closing, and nothing would fail at compile time. One private method, isSdtContentCollected, removes that possibility, and the warning comment can go because it no longer has two copies to guard.

I considered having the start handler remember its answer so the end handler could read it back. That would put per-tag state on the helper, and the factory hands out the instance from getInstance, so the state would be shared, and nested tags would need a stack. Asking the same question again at the end is what the code does today. Keeping that avoids new state and leaves the cost of the check about where it is.

The order inside the shared method has to match the present one. isSdtSupported comes first, so isExtractable is not called for an unsupported sdt. Among the alternatives, isExtractable still precedes the title check and the list check. I am not going to move the cheap title test to the front, tempting as it is, because that would change when the extraction support is consulted.

isSdtSupported is the other half of the rule and is harder to read than it needs to be. It starts with a false that is never used, overwrites it with four conditions, computes isPlainText from the paragraph count, and then overwrites the result once more. All of that is one conjunction, so I return it directly, with the paragraph count as the last term and one comment covering all five conditions. The paragraph and descendant collections remain typed locals, which keeps the assignments from getChildNodes as they are and avoids leaning on how its return type behaves as an argument. The differences in evaluation are that getCount is skipped when an earlier condition has already failed, and getFirstChild is skipped when the type is unsupported. Both are plain reads, so the result should be unaffected.

Take an sdt of an allowed type at level 1, with a first child, no excluded nodes, a blank title and two paragraphs. Today the first assignment gives true, isPlainText is 2 < 2 and therefore false, and the method returns false. In the new form the first four terms are true and the last is false, so it also returns false, and both handlers see the sdt as not collected. With one paragraph, 1 < 2 holds, the sdt is supported, and the blank title makes it qualify in both forms even if isExtractable says no.

A second case is the same one-paragraph sdt with the title "Customer", text that is not extractable, and a type that is neither a list nor a combo box. It is supported, but all three alternatives are false, so the condition is false now and afterwards. If its type is a combo box instead, the last alternative makes it true. At level 3 it is unsupported whatever its title or text.

A test should pin these combinations through the two public handlers, since the new method is private. The most useful assertion is that start and end agree for each one: zero, one and two paragraphs, blank and filled titles, extractable and non-extractable text, and a list type. It should also check that isExtractable is not called for an unsupported sdt. The public methods keep their signatures, so what the factory returns and what its callers do with it need no change.

@@ -72,10 +72,7 @@
 												WordObjectsCollector wordObjectsCollector,
 												WordObjectsHandler wordObjectsHandler,
 												WordDocumentContentIterator iterator) throws Exception {
-		// This condition must stay identical to the one in handleStructuredDocumentTagStart.
-		// Otherwise the end of an sdt could be handled differently from its start.
-		if ( isSdtSupported(sdt) && 
-			 (getExtractionSupport().isExtractable(sdt.getText()) || StringUtils.isBlank(sdt.getTitle()) || isDropDownListOrComboBox(sdt))) {
+		if (isSdtContentCollected(sdt)) {
 			// If sdt is supported and contains translatable text, collect text
 			// values and post to memory store
 			if (!iterator.isSdtEndVisited()) {
@@ -115,11 +112,8 @@
 												WordObjectsCollector wordObjectsCollector,
 												WordObjectsHandler wordObjectsHandler,
 												WordDocumentContentIterator iterator) throws Exception {
-		// A supported sdt is handled when its text is extractable, its title is blank, or it is a
-		// list or combo box. The else branch covers a titled sdt that is unsupported or not
-		// extractable.
-		if ( isSdtSupported(sdt) && 
-			 (getExtractionSupport().isExtractable(sdt.getText()) || StringUtils.isBlank(sdt.getTitle()) || isDropDownListOrComboBox(sdt))) {
+		// The else branch covers a titled sdt that is unsupported or not extractable.
+		if (isSdtContentCollected(sdt)) {
 			// If sdt is supported, collect end of last text object, if any, and
 			// post to memory store
 			iterator.setIsSdtTitleOnly(false);
@@ -173,6 +167,22 @@
 	}
 	
 	/**
+	 * Tells whether the content of the sdt is collected. The start and the end handler both use
+	 * this check, so the end of an sdt is always handled the same way as its start.
+	 * A supported sdt qualifies when its text is extractable, its title is blank, or it is a
+	 * list or combo box.
+	 * 
+	 * @param sdt
+	 * @return true if the content of the sdt is collected
+	 */
+	private boolean isSdtContentCollected(StructuredDocumentTag sdt) {
+		return isSdtSupported(sdt)
+				&& (getExtractionSupport().isExtractable(sdt.getText())
+						|| StringUtils.isBlank(sdt.getTitle())
+						|| isDropDownListOrComboBox(sdt));
+	}
+	
+	/**
 	 * Returns instance of ExtractionSupport
 	 * 
 	 * @return _extractionSupport
@@ -194,22 +204,17 @@
 	}
 	
 	private boolean isSdtSupported(StructuredDocumentTag sdt) {
-		boolean isSdtSupported = false;
 		NodeCollection<Paragraph> sdtParagraphCollection = sdt.getChildNodes(
 				PARAGRAPH,  true);
-		Node firstParaNode = sdt.getFirstChild();
 		NodeCollection<Node> sdtChildNodes = sdt.getChildNodes(
 				0, true);
 		// The sdt is supported when its type is not in the unsupported list, it has a first child,
-		// its level is not 3, and it contains none of the excluded node types.
-		isSdtSupported = !getUnsupportedSdtTypesList().contains(sdt.getSdtType())
-				&& firstParaNode != null && sdt.getLevel() != 3
-				&& isSdtValid(sdtChildNodes);
-		// More than one paragraph means the sdt is not treated as plain text. For example, 0 or 1
-		// paragraphs is supported and 2 is not.
-		boolean isPlainText = sdtParagraphCollection.getCount() < 2;
-		isSdtSupported = isSdtSupported && isPlainText;	
-		return isSdtSupported;
+		// its level is not 3, it contains none of the excluded node types, and it is plain text,
+		// which means that it has no more than one paragraph.
+		return !getUnsupportedSdtTypesList().contains(sdt.getSdtType())
+				&& sdt.getFirstChild() != null && sdt.getLevel() != 3
+				&& isSdtValid(sdtChildNodes)
+				&& sdtParagraphCollection.getCount() < 2;
 	}	
 	private boolean isSdtValid(NodeCollection<Node> sdtChildNodes) {
 		// The whole descendant list is scanned. The first excluded node type returns false, and an
